When a results view arrives after a view that is not a results view, such as the first results following another state, the merged update says that the user changed but does not pass on which user the results belong to. The id only appears once a second results view follows directly. Anything reading the update has a changed user with no id to act on. Every update for a results view should carry that view's user id, whatever came before it. The changed and user-changed flags should stay as they are, and so should updates for views that are not results.

The merger takes the previous ViewStateUpdate and the incoming view, and has two outcomes. If both previous.current and the incoming view are ResultsBase, it compares them and builds an update whose fourth argument is the user id resolved from the incoming view. In every other case it falls through to a single return that sets both flags to true and uses the constructor form with the trailing 8 and null, which leaves the fourth argument to its default, most likely null.

The trouble is that the fall-through covers two different situations. One is an incoming view that is not a results view, where there is nothing to resolve a user from. The other is an incoming ResultsBase whose predecessor happens to be something else. There the id is perfectly available, because NodeIndexUtils.resolveUserId needs only the incoming view, yet it is never asked for. The combined instanceof condition ties together two needs: the comparison needs both views, but the id needs just the new one.

Take a previous update whose current is some non-results view, followed by a ResultsBase belonging to user A. Today the condition fails on its first half, and the update comes out as changed true, userChanged true and no user id. That is the least helpful combination, since it announces a new user and withholds who it is. If a second ResultsBase for A then arrives, the condition holds, userChanged is false and the id is A. So the id turns up only on the update that says nothing about the user is new.

I want to ask about the incoming view first. Once it is known to be a ResultsBase, I resolve its id, and only then check whether the previous view is one too. If it is not, there is nothing to compare against, so the update is returned at once with both flags true, as today, plus the resolved id. With the same input as above, the result becomes true, true, A. The second ResultsBase for A still gives userChanged false and id A, because the comparison between the two resolved ids is the same as before.

A narrower alternative is to leave the condition alone and choose the fourth argument in the final return, with a cast and a null for the other case. I prefer not to, because that would replace the constructor's own default with an explicit null for non-results views. I believe the two are equal, but these lines do not prove it. Keeping the existing constructor form for non-results views avoids the question, and that last return then means just one thing, which a short comment can state.

Another temptation is to make userChanged smarter, so that results for A, then some other state, then results for A again would report the user as unchanged. That would need the merger to remember a user across states that have none, and it would alter a flag that consumers probably already react to. It is a separate decision, so I leave both flags exactly as they are.

Resolving the id once and keeping it in nextUserId also lets the comparison and the return use the same value instead of calling the resolver twice on the same view. If the resolver yields null for some results view, the early return passes that null on, just as the existing comparison path does. What still has to be checked is whether any consumer treats a missing id as a sign of first results; the flags say nothing of that kind, so I consider it unlikely.

A test should pin down four transitions. Non-results to results for A must give true, true and A, which is the case that fails now. Results for A to results for B must give userChanged true and B. Results for A to equal results for A must give both flags false and A. Results to non-results must give both flags true and whatever the constructor default is for the id, so that the last path is shown to be untouched.

@@ -11,11 +11,17 @@
         Preconditions6.checkNotNullParameter(previous, "<name for destructuring parameter 0>");
         Preconditions6.checkNotNullParameter(view, "current");
         Producer previousView = previous.current;
-        if (previousView instanceof ResultsBase && view instanceof ResultsBase) {
+        if (view instanceof ResultsBase) {
+            ResultsBase nextView = (ResultsBase) view;
+            OriginType nextUserId = NodeIndexUtils.resolveUserId(nextView);
+            if (!(previousView instanceof ResultsBase)) {
+                // No earlier results to compare with: everything counts as changed,
+                // but the user of the new results is already known
+                return new ViewStateUpdate(view, true, true, nextUserId);
+            }
             ResultsBase currentView = (ResultsBase) previousView;
             OriginType previousUserId = NodeIndexUtils.resolveUserId(currentView);
-            ResultsBase nextView = (ResultsBase) view;
-            boolean userChanged = !Preconditions6.areEqual(previousUserId, NodeIndexUtils.resolveUserId(nextView));
+            boolean userChanged = !Preconditions6.areEqual(previousUserId, nextUserId);
             List<RequestConfig> currentItems = currentView.getLazyItems();
             List<RequestConfig> nextItems = nextView.getLazyItems();
             Iterator<RequestConfig> currentIterator = currentItems.iterator();
@@ -60,8 +66,9 @@
                 break;
             }
             boolean changed = !itemsSame || !stepsSame;
-            return new ViewStateUpdate(view, changed, userChanged, NodeIndexUtils.resolveUserId(nextView));
+            return new ViewStateUpdate(view, changed, userChanged, nextUserId);
         }
+        // Not a results view, so there is no user to pass on
         return new ViewStateUpdate(view, true, true, null, 8, null);
     }
 
